LabeledView can be fully configured only from XML. All-caps mode is fixed at inflation, so a view built in code can never turn it on, and the label's text cannot be read back. Styled text loses its markup, both from the XML text attribute and through setText, which takes only a String.

Let code do what a layout can: setText should also accept a CharSequence or a string resource id, getText should return the current text, and setTextAllCaps and isTextAllCaps should control and report the mode. Markup in the XML text should now show. Existing setText(String) calls must behave as before.

The view has two label properties, text and all-caps mode, and the constructor treats them as things a layout decides once. It reads both from the styled attributes and pushes them straight into the TextView. After that the only door left open is setText, which takes a String. The label field is private, so a holder of the view has no supported way to reach the TextView for anything else.

That hurts most when there is no XML. With no attribute values, the text comes back null and becomes an empty string, and the all-caps flag falls back to false. Code can then repair the text but not the mode, so a button-like label built in code cannot match one declared with textAllCaps set to true. Feature holds a LabeledView in a public field, so code outside the view does have the object in hand and can reasonably expect to adjust it.

The second loss is markup. The constructor calls getString on the TypedArray, which returns a plain String and drops any styling a string resource carries. Take a text attribute pointing at a resource whose content is "Pay now" with "now" in bold. Today the label receives the seven characters of "Pay now" with no span on them. Reading the same attribute with getText gives a CharSequence that still has the bold span over "now", and the TextView draws it. A resource without markup yields the same characters either way, so ordinary labels look as they do today. A layout that already points at a marked-up string will change appearance, which is the intent, but it deserves to be stated openly.

For setText I want to widen what is accepted without touching what already works. Replacing the String parameter with CharSequence would compile for most Java sources, but anything already compiled against the String signature would stop linking. So the String form stays, keeps its null check, and forwards to a CharSequence form that does the work. A bare null argument still resolves to the String version, since String is the more specific type, and is still handed to the same check. The cast in the forwarding call matters: without it the method would call itself forever.

The resource form resolves the id through the view's own context with getText rather than getString, for the same reason as in the constructor. It carries one familiar trap: an int passed by mistake, such as a count, now compiles and is looked up as a resource, normally failing at run time. TextView has exactly the same overload and the same hazard, so I prefer the familiar shape over a differently named method. The text is resolved once, at the time of the call.

Reading the text back is simple, because the TextView already holds it. What needs care is meaning: all-caps in TextView is a display transformation, so getText returns the text as set, not as drawn. After setText("Pay now") and setTextAllCaps(true), the screen shows PAY NOW while getText still gives "Pay now". That is the useful answer, since switching the mode off again must bring back the original letters.

For the mode itself, TextView has a getter of its own, but only from API level 28. Relying on it would tie this view to a platform level I have no reason to assume, so I keep a boolean next to the label and update both in one setter. The alternative of inspecting the label's transformation method would lean on framework internals. Since the label is private and only the setter changes its mode, the boolean and the TextView stay in step.

I also want the constructor to go through the same methods rather than talk to the TextView directly. Otherwise the boolean would stay false for a view inflated with textAllCaps set to true, and isTextAllCaps would give the wrong answer. Calling them there is safe: the label field is assigned before the try block begins, and the methods are final. The null substitution for a missing text attribute has to remain ahead of the call, because the CharSequence form rejects null. The file's opening comment describes setText as the only later change, so it needs to mention the wider set.

Tests should pin down a few things: a view built from a context alone reports empty text and false, then true after setTextAllCaps(true); a view inflated with textAllCaps true reports true straight away; a Spanned passed to setText comes back from getText with its span; and setText with a String still shows exactly that string. A marked-up resource is worth checking through both the XML attribute and the id form. How all-caps treats spans probably varies between platform versions, so I would not assert on that combination.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout containing a label TextView into itself, then sets the
- * label's text and all-caps mode from XML attributes. setEnabled ties the label's enabled state
- * and this view's elevation together, and setText replaces the label text later. The shorter
+ * label's text and all-caps mode from XML attributes. Both can also be set and read from code:
+ * setText takes styled text, a plain string or a string resource, getText returns the text as it
+ * was set, and setTextAllCaps switches the all-caps mode. setEnabled ties the label's enabled
+ * state and this view's elevation together. The shorter
  * constructors all route through the mask-taking constructor, which substitutes defaults for
  * omitted arguments.
  */
@@ -20,6 +22,8 @@
 
 public final class LabeledView extends ContainerLayout {
     private final TextView label;
+    // Kept here because TextView can report its own all-caps mode only from API level 28 on.
+    private boolean textAllCaps;
 
     public LabeledView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of `mask` replaces `attributeSet` with null and bit 4 replaces the style int with
@@ -42,14 +46,15 @@
         this.label = textView;
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            String str = obtainStyledAttributes.getString(R.styleable.LabeledView_text);
+            // getText keeps the markup of a styled string resource, which getString would strip.
+            CharSequence text = obtainStyledAttributes.getText(R.styleable.LabeledView_text);
             // A missing text attribute shows as an empty label rather than passing null to
             // setText.
-            if (str == null) {
-                str = "";
+            if (text == null) {
+                text = "";
             }
-            textView.setText(str);
-            textView.setAllCaps(obtainStyledAttributes.getBoolean(R.styleable.LabeledView_textAllCaps, false));
+            setText(text);
+            setTextAllCaps(obtainStyledAttributes.getBoolean(R.styleable.LabeledView_textAllCaps, false));
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -70,7 +75,33 @@
 
     public final void setText(String str) {
         Preconditions.checkNotNullParameter(str, "");
-        this.label.setText(str);
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setText((CharSequence)str);
+    }
+
+    // Spans in `text` are kept, so styled text shows with its markup.
+    public final void setText(CharSequence text) {
+        Preconditions.checkNotNullParameter(text, "");
+        this.label.setText(text);
+    }
+
+    // Resolves the string resource once, at the time of the call, and keeps its markup.
+    public final void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    // All-caps mode only affects drawing, so this returns the text with its original letter case.
+    public final CharSequence getText() {
+        return this.label.getText();
+    }
+
+    public final void setTextAllCaps(boolean textAllCaps) {
+        this.textAllCaps = textAllCaps;
+        this.label.setAllCaps(textAllCaps);
+    }
+
+    public final boolean isTextAllCaps() {
+        return this.textAllCaps;
     }
 
     public LabeledView(Context context, AttributeSet attributeSet) {
